The bottom picker dialog gives callers no way to learn that the user left without choosing. The cancel button, the back key and a touch outside the window all just close it silently. A screen that has to undo or restore state after an aborted pick cannot tell that this happened. Callers also cannot stop the back key or outside touches from closing the picker. I want an optional cancel callback that runs on every way of leaving without submitting, and never after a submit. I also want builder options for back-key and outside-touch closing. Existing callers must behave exactly as today.

Today the builder collects button texts and one listener, `SingleSubmitClickListener`. The only callback path runs through the submit button. Its click handler calls `mSubmitListener.onSubmitClick(mNativePicker.getSelectedNative())` when a listener is set, and then calls `dialog.dismiss()`. The cancel button's handler only calls `dialog.dismiss()`. Apart from those two handlers, create() does nothing with the dialog's cancel behaviour. Back presses and outside touches therefore fall through to whatever the `AlertDialogStyle` theme and the platform defaults do, and nothing reports them to the caller.

This leaves a gap, not a bug in the existing paths. Take a screen that opens the picker to edit a field. If the user backs out, the screen cannot close a pending state, re-enable a control or log the abandonment. It would have to guess from the absence of a submit, and there is no event to hang that guess on. The personal-data edit screen builds this dialog with a submit listener and nothing else. That is the shape every caller is stuck with now.

Android already has a single funnel for "left without a result": `Dialog.cancel()` and `DialogInterface.OnCancelListener`. The back key and a touch outside both go through `cancel()`. `dismiss()` does not invoke the cancel listener. So I install one `OnCancelListener` on each dialog in create() and forward to a new `SingleCancelClickListener.onCancelClick()`. I also switch the cancel button from `dismiss()` to `cancel()`. After that, all three exits share one path, and the submit path, which keeps calling `dismiss()`, stays silent on the cancel side. I considered calling the caller's listener directly from the cancel button's handler. That would leave the back key and outside touches unreported, or force a second notification site that could double-fire. The single funnel avoids both.

The new listener interface mirrors `SingleSubmitClickListener`. It gets a parameterless `onCancelClick()` because there is no value to hand back. It is nested in the dialog class next to the submit interface, so callers write `SelectedNativeDialog.SingleCancelClickListener` the same way they write the submit one.

How the listener is read matters for consistency. The create() javadoc states that the submit handler looks up `mSubmitListener` and `mNativePicker` on the builder at click time, so the last values set win. The `OnCancelListener` reads `mCancelListener` from the builder at callback time in the same way. A caller who reuses one builder sees the same rule for both listeners. I extend that javadoc to say so.

For the dismissal options I add `setCancelable` and `setCanceledOnTouchOutside` on the builder. They must not change behaviour for callers who never touch them. So I store them as nullable `Boolean` fields and apply each one in create() only when it is non-null. A plain `boolean` defaulting to true would force `setCanceledOnTouchOutside(true)` onto every dialog. That could override a theme that turns outside-touch closing off, and the platform's own default comes from the window attributes, not from a constant I can safely assume.

The order of the two calls is a real edge. The platform's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying the touch setting last would quietly undo the first. I apply touch-outside first and cancelable second, so an explicit "not cancelable" always wins. A non-cancelable dialog then ignores the back key. Outside touches also stop working, because the dialog's touch handling checks the cancelable flag before it closes. The javadoc on `setCancelable` states that.

`setCancelable(false)` does not disable the cancel button. `Dialog.cancel()` does not consult the cancelable flag; that flag only gates the back key and outside touches. So with cancelable off, the visible cancel button still closes the picker and still reports through the cancel listener. That is the behaviour I want: the option blocks accidental exits, not deliberate ones.

There is one combination where the user is stuck. Both button texts are null, so the layout hides both buttons with GONE, and the caller also turns off cancelable. Nothing can close the dialog then. I do not add a guard that silently overrides the caller. That would be surprising, and the caller may close it programmatically. I extend the existing comment about null texts hiding the buttons so the trap is documented where the buttons get hidden.

For convenience, and following the pattern of the platform's builder-style dialogs, I add `setNegativeButton(int, SingleCancelClickListener)` and `setNegativeButton(String, SingleCancelClickListener)`. They just call the existing one-argument setter and then `setCancelListener`. Overload resolution for existing calls is unaffected. A one-argument call still binds to the old methods, and a `null` text with a listener can only match the `String` form. The int form inherits the existing caveat that the resource must be plain text, because it delegates to the same `(String) context.getText(...)` cast.

Two examples. First, a caller builds with only a submit listener and negative text "取消". Today a back press closes the dialog and nothing is called. Afterwards the same happens: `cancelable` and `canceledOnTouchOutside` are null, so neither is applied, and the forwarded listener finds `mCancelListener` null and does nothing. Tapping the cancel button today calls `dismiss()`. Afterwards it calls `cancel()`, which closes the dialog just the same and triggers an `OnCancelListener` that finds no listener. From the caller's side, nothing observable changes. Second, a caller sets a cancel listener `l` and `setCancelable(false)`. A back press does nothing and the dialog stays. Tapping the cancel button closes it and calls `l.onCancelClick()` exactly once. Tapping submit calls the submit listener with the picker's selection, closes the dialog through `dismiss()`, and `l` is not called.

Anything registered as an `OnDismissListener` on a created dialog sees no difference. Both `cancel()` and `dismiss()` end in a dismissal. The submit-path comment now explains why it keeps `dismiss()`, so nobody later "unifies" it onto `cancel()` and makes the cancel listener fire after a successful pick. The comment on the cancel button is extended to say it now runs the back-key path. The class header, which currently says cancel "just closes it", is rewritten to describe the cancel notification and the new options.

A test in the Robolectric style the mine-screen tests already use should pin down several cases. After `ShadowDialog.getLatestDialog()` returns the dialog, clicking the view with id `common_dialog_cancel_tv` calls the cancel listener once and the submit listener never. Clicking `common_dialog_submit_tv` calls the submit listener and never the cancel listener. Calling the dialog's back-press handling with `setCancelable(false)` leaves it showing, while with the default it closes and reports a cancel. The test should also check that a builder without any of the new calls yields a dialog whose cancelable state matches what the theme gives today.

@@ -3,13 +3,16 @@
  * NativePickerView and receives it as a string. The Builder gathers button texts and a submit
  * listener. create() inflates the layout, keeps the picker in a builder field, and wires or hides
  * each button. On submit, the value from getSelectedNative() goes to the listener and the dialog
- * closes; cancel just closes it. show() makes the window full width and bottom-aligned each time
- * it is called.
+ * closes. Leaving without a choice, by the cancel button, the back key or a touch outside the
+ * window, cancels the dialog and tells the optional cancel listener. The builder can also stop the
+ * back key or outside touches from closing it. show() makes the window full width and
+ * bottom-aligned each time it is called.
  */
 package com.galdarix.iclass.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,26 @@
         void onSubmitClick(String str);
     }
 
+    /**
+     * Called when the user leaves the dialog without submitting: by the cancel button, the back
+     * key or, if allowed, a touch outside the window. Not called after a submit.
+     */
+    public interface SingleCancelClickListener {
+        void onCancelClick();
+    }
+
     public static class Builder {
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
         private SingleSubmitClickListener mSubmitListener;
+        private SingleCancelClickListener mCancelListener;
+        /**
+         * Null keeps the default of the dialog and its theme; only values set on the builder are
+         * applied in create().
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private boolean cycleList = false;
         private List<String> dataList = new ArrayList<>();
         /**
@@ -78,6 +96,37 @@
 
         public Builder setSubmitListener(SingleSubmitClickListener listener) {
             this.mSubmitListener = listener;
+            return this;
+        }
+
+        public SingleCancelClickListener getCancelListener() {
+            return mCancelListener;
+        }
+
+        /**
+         * 设置取消监听
+         * Like the submit listener, it is read from the builder when the dialog is cancelled.
+         */
+        public Builder setCancelListener(SingleCancelClickListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键关闭
+         * false also stops touches outside the window from closing the dialog, whatever
+         * setCanceledOnTouchOutside asked for. The cancel button still closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -124,10 +173,24 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字和取消监听
+         */
+        public Builder setNegativeButton(int negativeButtonText, SingleCancelClickListener listener) {
+            setNegativeButton(negativeButtonText);
+            return setCancelListener(listener);
+        }
+
+        public Builder setNegativeButton(String negativeButtonText, SingleCancelClickListener listener) {
+            setNegativeButton(negativeButtonText);
+            return setCancelListener(listener);
+        }
+
 
         /**
          * Every call inflates a fresh layout. The submit handler looks up mSubmitListener and
          * mNativePicker on the builder when clicked, so the values set last are the ones used.
+         * The cancel handler likewise looks up mCancelListener when the dialog is cancelled.
          */
         public SelectedNativeDialog create() {
 
@@ -137,8 +200,27 @@
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             mNativePicker = layout.findViewById(R.id.common_dialog_native_picker_view);
 
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so a later setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Every way of leaving without a choice ends here; dismiss() after a submit does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelClick();
+                    }
+                }
+            });
+
             // A null text hides the button with GONE; with both texts null, the layout offers
-            // neither button.
+            // neither button, and only the back key or an outside touch can close the dialog, so
+            // turning both of those off as well leaves the user no way out.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.common_dialog_submit_tv)).setText(positiveButtonText);
                 ((TextView) layout.findViewById(R.id.common_dialog_submit_tv)).setOnClickListener(new View.OnClickListener() {
@@ -149,7 +231,8 @@
                             // unchanged.
                             mSubmitListener.onSubmitClick(mNativePicker.getSelectedNative());
                         }
-                        // Dismisses even when no listener is set.
+                        // Dismisses even when no listener is set. dismiss() rather than cancel()
+                        // keeps the cancel listener from firing after a submit.
                         dialog.dismiss();
                     }
                 });
@@ -162,8 +245,9 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_cancel_tv)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes the dialog without calling the submit listener.
-                        dialog.dismiss();
+                        // Cancel closes the dialog without calling the submit listener. cancel()
+                        // runs the same path as the back key, so the cancel listener hears of it.
+                        dialog.cancel();
                     }
                 });
             } else {
